A trade page can only be opened for a result through navigateForResult, which skips all of routeActivity's account handling and always uses request code 1. A screen that needs a result back from, say, a credit order page therefore has two bad choices. It can bypass the login and account-switch checks. Or it can go through them and get no result, with no way to tell two such pages apart in onActivityResult. Callers need to route a menu id through the same account checks and choose their own request code, while every existing entry point keeps working as it does today.

Today there are two separate paths into a trade menu. routeActivity performs the account work. With no account, or an isHomeNewStock call on an account whose type code is not 1, it goes to login. A sub-account is sent through 5-1. An empty id becomes the default menu for the account kind. Menu families that need another account type call switchAccountIfNeeded. Every final navigation in it except the UserLoginActivity start goes through navigateWithIntent, which calls navigateTo with isForResult false. The other path is navigateForResult, which calls navigateTo directly with isForResult true. Inside navigateTo, the result branch calls startActivityForResult(intent, 1), and the comment above the start block says exactly that.

The gap has two causes. The first is that a result start is only reachable by skipping routeActivity. A page opened that way never gets the account switch, the 1-21-4-1/1-21-4-2 rewrite to the credit ids, or the title and fromActivity extras. The second is that the request code is fixed at 1. A caller that opens two different menus for results cannot tell their replies apart.

I want one new public entry that runs routeActivity's logic unchanged but starts the final target for a result with a request code the caller picks. I also want navigateForResult to accept a request code.

I considered a static field holding a pending request code, in the style of tradeCallback. That would leak into the next unrelated navigation if a route ended at the login page. Threading an int through is safer.

In navigateTo, the five-argument method stays with the same signature and simply delegates to a six-argument overload with request code 1. The body moves to the overload, and the result branch passes requestCode to startActivityForResult. I update the comment above the start block to say the code now comes from the caller.

navigateForResult(Context, String, Intent) keeps its behaviour by delegating to a new four-argument overload with 1. That overload calls the six-argument navigateTo.

For routeActivity, the public three-argument method becomes a thin wrapper that calls a private four-argument version with -1. A negative value means a normal start. The new public routeActivityForResult passes the caller's code into the same private method.

I also add a small private helper that opens the route's final target. With a negative code it calls navigateWithIntent exactly as today. Otherwise it logs the same from/to line plus the request code and calls navigateTo with isForResult true. Passing a negative code to routeActivityForResult therefore just behaves like routeActivity, which matches what Android does with a negative request code.

Only three places in routeActivity reach the real target, and those are the ones that switch to the helper:
- the empty-id default navigation, before its return;
- the final else that navigates directly after adding title and fromActivity;
- the accountSwitched block after a successful switch or an already matching account.

The redirects stay normal starts: the no-account login (1-21-1 or 1-3, or UserLoginActivity when user_active_mode is 1), the sub-account hop through 5-1, and the login that switchAccountIfNeeded opens when no account of the needed type exists. Those pages are not the target, so starting them for a result would hand the caller a reply from the wrong screen. I say this in the Javadoc of the new method, so nobody expects a result when the route ends at login or at 5-1.

As a first example, take routeActivityForResult(activity, "1-21-9-1", intent, 7) with a credit account current. It reaches the final else, since "1-21-9-1".startsWith("1-21-9") holds but !account.isCreditAccount() is false, and the htzq branches are assumed not to match. The title and fromActivity extras are set, and the helper calls navigateTo with requestCode 7, so startActivityForResult(intent, 7) runs. Today the same caller could only use navigateForResult, getting request code 1 and no title or fromActivity extras.

As a second example, take the same call with a stock account. It goes to switchAccountIfNeeded(…, 3, 3, …). If a credit account is in the list, it is selected and true comes back, and the accountSwitched block sets the title and starts 1-21-9-1 for result 7. If none exists, 1-21-1 opens as a normal start with login_trade_type "3" and next_activity_id "1-21-9-1", and nothing is started for a result.

The existing callers are unaffected. routeActivity, navigateToTrade, switchActivity and the navigateForResult three-argument form keep their signatures and results. navigateToTrade and switchActivity still call the public three-argument routeActivity, which resolves to the same behaviour through -1. Code that calls navigateTo with five arguments still gets request code 1.

navigateTo's other behaviour stays as it is: the blocked-menu check, the 1-21-4 folding, the 500 ms debounce and the Activity-only start. A result route from a non-Activity context still starts nothing, just as a normal one does.

Tests should pin down several things. routeActivity with no account still opens login normally. routeActivityForResult with a matching account calls startActivityForResult with the given code, and does so after a successful switch as well. A failed switch, a sub-account, and no account all produce plain starts. navigateForResult without a code still uses 1, and a negative code from the new entry behaves like routeActivity.

@@ -195,6 +195,15 @@
 
 	public static void navigateTo(Context from, final String activityId,
 			Intent intent, boolean needLogin, boolean isForResult) {
+		navigateTo(from, activityId, intent, needLogin, isForResult, 1);
+	}
+
+	/**
+	 * 跳转到交易菜单，isForResult为true时以指定请求码startActivityForResult
+	 * @param requestCode isForResult为true时使用的请求码
+	 */
+	public static void navigateTo(Context from, final String activityId,
+			Intent intent, boolean needLogin, boolean isForResult, int requestCode) {
 		AppLog.log("toActivityId............"+ activityId);
 		if (NetworkSender.getInstance() == null){
 			return;
@@ -292,12 +301,12 @@
 		// ms check.
 		lastNavigateTime = System.currentTimeMillis();
 		
-		// Only Activity contexts start the page; the result variant uses request code 1.
+		// Only Activity contexts start the page; the result variant uses the caller's request code.
 		if (from != null && from instanceof Activity) {
 
 			if (isForResult) {
 				intent.setClass(from, clazz);
-				((Activity) from).startActivityForResult(intent, 1);
+				((Activity) from).startActivityForResult(intent, requestCode);
 			} else {
 				intent.setClass(from, clazz);
 				((Activity) from).startActivity(intent);
@@ -398,7 +407,15 @@
 	public static void navigateForResult(Context context, String activityId, Intent intent) {
 		// Skips routeActivity's account checks; the page is started with request code 1 when
 		// context is an Activity.
-		TradeNavigator.navigateTo(context, activityId, intent, true, true);
+		navigateForResult(context, activityId, intent, 1);
+	}
+
+	/**
+	 * 以startActivityForResult方式跳转到指定菜单，使用指定请求码
+	 */
+	public static void navigateForResult(Context context, String activityId, Intent intent, int requestCode) {
+		// Skips routeActivity's account checks; use routeActivityForResult to keep them.
+		TradeNavigator.navigateTo(context, activityId, intent, true, true, requestCode);
 	}
 
 	
@@ -410,6 +427,36 @@
 	 * @param intent 跳转信息
 	 */
 	public static void routeActivity(final Context fromContext, String activityId, Intent intent) {
+		routeActivity(fromContext, activityId, intent, -1);
+	}
+
+	/**
+	 * 经过与routeActivity相同的账户检查后，以startActivityForResult方式打开目标菜单。
+	 * 登录页、5-1子账户页等中转页面仍以普通方式打开，不会返回结果；requestCode为负数时等同routeActivity。
+	 * @param fromContext 跳转的源上下文
+	 * @param activityId 跳转目标的交易菜单业务ID
+	 * @param intent 跳转信息
+	 * @param requestCode 请求码
+	 */
+	public static void routeActivityForResult(final Context fromContext, String activityId, Intent intent, int requestCode) {
+		routeActivity(fromContext, activityId, intent, requestCode);
+	}
+
+	/**
+	 * Opens the final target of a route: a normal start when requestCode is negative, otherwise
+	 * startActivityForResult with that request code.
+	 */
+	private static void openRouteTarget(Context from, String activityId, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			navigateWithIntent(from, activityId, intent);
+		} else {
+			AppLog.log("from:" + from.getClass().getSimpleName(), "to:"
+					+ activityId + " requestCode:" + requestCode);
+			navigateTo(from, activityId, intent, true, true, requestCode);
+		}
+	}
+
+	private static void routeActivity(final Context fromContext, String activityId, Intent intent, int requestCode) {
 		if (fromContext == null) {
 			AppLog.log("fromcontext is null,to activityId"+ activityId);
 			return;
@@ -480,7 +527,7 @@
 					activityId = "1-21-4";
 				}
 
-				navigateWithIntent(fromContext, activityId, intent);
+				openRouteTarget(fromContext, activityId, intent, requestCode);
 				return;
 			}
 			// Only the first matching branch runs; each names a menu family and the account type
@@ -540,7 +587,7 @@
 					}
 					intent.putExtra("fromActivity", activityId);
 				}
-				navigateWithIntent(fromContext, activityId, intent);
+				openRouteTarget(fromContext, activityId, intent, requestCode);
 			}
 			
 			// Reached after a successful switch or when the account already matched, so the credit
@@ -557,7 +604,7 @@
 				String title = AppCore.getInstance()
 						.getCacheStore().getTitleById(activityId);
 				intent.putExtra("title", title);
-				navigateWithIntent(fromContext, activityId, intent);
+				openRouteTarget(fromContext, activityId, intent, requestCode);
 			}
 		
 		}
